Copying part of another def-use chain into the chain being built gets slow as chains grow. For every vertex on the frontier, the other chain's edges are sorted again and scanned in full. For every copied element, all completed chains of all variables are searched again. There is also an inconsistency: the first links are stored from the given `lastElement`, but their edge objects are fetched using the current path head. The copy should cost roughly one pass over the other chain and one pass over the completed chains. It must give the same vertices, edges, parent links and visiting order as today, and link each first edge to the edge object that really belongs to it.

Today `addElementsFromOtherChain` works in two phases. First it links `lastElement` to each given vertex and registers parents for any completed chains that start there. Then it runs a level-by-level walk. In each round, for every vertex on the frontier, it calls `SetSortUtils.sortedListOfDefUseEdges(other.edgeSet())`, streams the whole sorted list, and keeps the edges whose source has the same `getNode()` value as the frontier vertex. For each matching target it adds the vertex and the edge, and calls `addParentToTargetChains`. That helper streams every variable of `completedChains`, flattens all their chains, and keeps the `DefUseChainImpl` ones whose first element equals the target.

The cost is easy to read off. Take an other chain with E edges and a walk that visits V frontier vertices. The loop sorts all E edges V times. Each parent lookup scans every completed chain of every variable. That lookup runs once per initial vertex and once per edge traversed, including traversals that reach a vertex already in the chain. None of the sorted list or the completed-chain collection changes during one call. The work is repeated only because the structure is rebuilt inside the loops.

The second problem is smaller but real. In the first phase the edge is stored as `result.addEdge(lastElement, vertex, ...)`, but its edge object is obtained with `edgeCollection.getEdge(getLastAddedElement(), vertex)`. The caller in the node meta info passes `builder.getLastAddedElement()` as `lastElement`, so both sides agree today. Still, the method takes `lastElement` as a parameter precisely so a caller can link from somewhere other than the path head. Any such call would store an edge from A to the vertex that carries the shared edge object for the path head to the vertex. The walk phase already fetches `getEdge(currentVertex, target)` for the same source it stores, and the first phase should follow that.

My plan is to build two lookups once at the start of the call. The first groups the targets of the other chain's edges by the `getNode()` value of their source. I fill it while iterating the sorted edge list a single time, so each per-node target list keeps exactly the order in which the old filter would have produced those targets. The second groups the completed `DefUseChainImpl` chains by `getFirstChainElement()`. I fill it by walking variables and their chains in the same order as the old stream. The parent registration then becomes a lookup in that map, followed by `addParent(result)` on each chain in the list. The walk itself keeps its shape: same frontier, same `added` check, same reassignment of `vertexes`, same termination condition.

I considered simpler options. One is to sort once into a local list and keep the per-vertex filter. That removes the repeated sorting but still scans all E edges for every frontier vertex. Another is to cache the completed-chain scan in a field. That is wrong, because completed chains keep being added while building goes on, and the builder outlives a single call. A per-call index is exact: nothing inside the call adds chains to `completedChains` or changes what `getFirstChainElement` returns. `addParent` only changes parent links, so an index built at entry stays valid for the whole call.

Keeping the results identical is what matters, so I check each observable effect. The set of vertices and edges added is the same, because a frontier vertex gets exactly the targets whose source node equals its own node, in sorted order. The number and order of `addParent` calls is also the same. I still call the lookup for every initial vertex and every traversed edge, and not only for newly added targets. That matters in case `addParent` is not idempotent. The only filter reordering is that the instance check now runs before grouping, and the old equality-then-instance filter yields the same chains.

Hash-based grouping needs `hashCode` to agree with `equals` for the node values and for `ChainElement`. For `ChainElement` this is almost certainly so, since elements already serve as graph vertices in `result.addVertex`. For the `getNode()` values it is probably so as well, since they look like control-flow nodes, but it still has to be checked. I key the edge index by `Object` so I don't depend on the exact return type of `getNode()`. A frontier vertex whose node has no outgoing edges falls back to `List.of()`, and the same fallback covers starts with no completed chains.

The lambda in the first phase now captures `lastElement` and the chain index. Both are effectively final, and it still does not touch `vertexes`, which is reassigned later. The inline comment about sorting before filtering no longer describes the code, so I replace it with one saying the targets come from the sorted index. I also extend the method's Javadoc to say that edges and completed chains are grouped once per call. The sentence about the path of last-added elements stays true, because nothing here touches `lastAddedElements`. The private `addParentToTargetChains` changes its parameter to the index and gets a companion that builds it. Both are private, so no caller is affected. `java.util.HashMap` and `java.util.Map` need importing.

Here is a concrete example. The other chain has sorted edges a→b, b→c and b→d, and the call starts from the single vertex x, whose node equals a's node. Under the present lines, phase one links `lastElement` to x. Round one then sorts three edges for x and finds b. Round two sorts three edges again for b and finds c and d. Round three has frontier [c, d] and sorts twice more, finding nothing. That is four sorts in all. There are four full scans of completed chains, one each for x, b, c and d. Under the new lines there is one sort producing the index {node(a): [b], node(b): [c, d]} and one scan producing the chain index. The walk then does four constant-time lookups, visits b, then c and d in that order, and makes the same four parent registrations.

For the edge source, suppose the path is [A, C] and a caller passes A as `lastElement` with vertex v. Today the stored edge goes from A to v but carries `getEdge(C, v)`. With the change it carries `getEdge(A, v)`. When `lastElement` is the path head, as in the existing caller, both give the same object, so today's results do not change.

A test should build another chain with a branch and a cycle, for example a→b, b→c, c→b. It should assert that copying from a yields exactly those vertices and edges, terminates, and registers the builder's chain as a parent of a completed chain that starts at c. A second case should pass a `lastElement` different from the path head and assert that the stored edge equals the collection's edge for that pair. A third should check that targets are visited in the same order the sorted edge list gives.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,48 +75,74 @@
      * Links lastElement to each given vertex, then copies, level by level, the other chain's edges
      * whose source has the same getNode value as a frontier vertex. Only vertices not yet in this
      * chain enter the next frontier, so the loop ends once nothing new is added, even on cycles.
+     * The other chain's edges are sorted and grouped by source node once, and the completed chains
+     * are grouped by first element once, so each step is a lookup rather than a full scan.
      * The path of last-added elements is left unchanged.
      */
     public void addElementsFromOtherChain(ChainElement lastElement, DefUseChain other, List<ChainElement> vertexes, DefUseGraph completedChains) {
+        Map<Object, List<ChainElement>> targetsBySourceNode = indexTargetsBySourceNode(other);
+        Map<ChainElement, List<DefUseChainImpl>> chainsByStart = indexChainsByStart(completedChains);
+
         vertexes.forEach(vertex -> {
                     result.addVertex(vertex);
-                    result.addEdge(lastElement, vertex, edgeCollection.getEdge(getLastAddedElement(), vertex));
-                    addParentToTargetChains(completedChains, vertex);
+                    result.addEdge(lastElement, vertex, edgeCollection.getEdge(lastElement, vertex));
+                    addParentToTargetChains(chainsByStart, vertex);
                 }
         );
 
         do {
             List<ChainElement> nextVertexes = new ArrayList<>();
             for (ChainElement currentVertex : vertexes) {
-                // Edges are sorted before filtering, so targets are visited in a fixed order.
-                SetSortUtils.sortedListOfDefUseEdges(other.edgeSet()).stream()
-                        .filter(edge -> edge.getSource().getNode().equals(currentVertex.getNode()))
-                        .map(DefUseChainEdge::getTarget)
-                        .forEach(target -> {
-                            boolean added = result.addVertex(target);
-                            result.addEdge(currentVertex, target, edgeCollection.getEdge(currentVertex, target));
-                            addParentToTargetChains(completedChains, target);
-                            if (added) {
-                                nextVertexes.add(target);
-                            }
-                        });
+                // Targets come from the sorted index, so they are visited in a fixed order.
+                for (ChainElement target : targetsBySourceNode.getOrDefault(currentVertex.getNode(), List.of())) {
+                    boolean added = result.addVertex(target);
+                    result.addEdge(currentVertex, target, edgeCollection.getEdge(currentVertex, target));
+                    addParentToTargetChains(chainsByStart, target);
+                    if (added) {
+                        nextVertexes.add(target);
+                    }
+                }
             }
             vertexes = nextVertexes;
         } while (!vertexes.isEmpty());
     }
 
     /**
-     * Searches the completed chains of every variable and makes this builder's chain a parent of
-     * each DefUseChainImpl whose first element equals start.
+     * Groups the targets of the other chain's edges by the getNode value of their source. Edges
+     * are sorted first, so the targets of each source node keep a fixed order.
      */
-    private void addParentToTargetChains(DefUseGraph completedChains, ChainElement start) {
+    private static Map<Object, List<ChainElement>> indexTargetsBySourceNode(DefUseChain other) {
+        Map<Object, List<ChainElement>> targetsBySourceNode = new HashMap<>();
+        SetSortUtils.sortedListOfDefUseEdges(other.edgeSet()).stream()
+                .forEach(edge -> targetsBySourceNode
+                        .computeIfAbsent(edge.getSource().getNode(), node -> new ArrayList<>())
+                        .add(edge.getTarget()));
+        return targetsBySourceNode;
+    }
+
+    /**
+     * Groups the completed DefUseChainImpl chains of every variable by their first element, keeping
+     * the order in which the variables and their chains are listed.
+     */
+    private static Map<ChainElement, List<DefUseChainImpl>> indexChainsByStart(DefUseGraph completedChains) {
+        Map<ChainElement, List<DefUseChainImpl>> chainsByStart = new HashMap<>();
         completedChains.getVariables().stream()
                 .map(completedChains::getChains)
                 .flatMap(Collection::stream)
-                .filter(chain -> chain.getFirstChainElement().equals(start))
                 .filter(DefUseChainImpl.class::isInstance)
                 .map(DefUseChainImpl.class::cast)
-                .forEach(chain -> chain.addParent(result));
+                .forEach(chain -> chainsByStart
+                        .computeIfAbsent(chain.getFirstChainElement(), start -> new ArrayList<>())
+                        .add(chain));
+        return chainsByStart;
+    }
+
+    /**
+     * Makes this builder's chain a parent of each indexed completed chain whose first element
+     * equals start.
+     */
+    private void addParentToTargetChains(Map<ChainElement, List<DefUseChainImpl>> chainsByStart, ChainElement start) {
+        chainsByStart.getOrDefault(start, List.of()).forEach(chain -> chain.addParent(result));
     }
 
     public void addParent(DefUseChainImpl parent) {
